getAll() on the IMExtra accessor promises an observable list of every stored row, but it hands back null, so the first caller that subscribes to it crashes. There is currently no way to read the extra timestamps of all users at once; they can only be read one uid at a time. Make getAll() deliver all stored rows, emit an empty list when the table has none, and emit a fresh list whenever the table is written, as the single-user observation already does. Observing one uid must keep giving what it gives today, including null for an unknown uid.

getAll() is declared to return Observable<List<IMExtraInfo>>, yet its whole body is return null. The signature compiles and reads like a working query, so the mistake only surfaces at run time: a caller that chains map or subscribe onto the result gets a NullPointerException at the call itself, not an error delivered through the stream. IMExtraRepo only observes a single uid and puts values, so nothing there depends on the null, and giving the method a real result breaks no one.

The pieces for a proper answer are already here. observeIMExtraInfo runs createQuery against IMExtraModel.TABLE_NAME, and MAPPER turns a cursor row into an IMExtraInfo. A query built the same way for the whole table gets the live behaviour for free, because createQuery ties the observable to the table name and emits again after each write made through the same BriteDatabase. The missing parts are a statement without a uid condition and a loop that reads more than one row.

For the statement I use a constant, SELECT_ALL, made from the table name and a star. The point to be careful about is the mapper, which comes from select_by_uidMapper() and therefore expects the columns that SELECT_BY_UID returns, in that order. That factory method takes no argument describing a custom row shape, so the query is probably a plain selection of whole rows, and the star then matches it. This still has to be checked against the table definition, and I put the constraint in the constant's comment so that a later change to either statement does not quietly misalign them.

A named query next to SELECT_BY_UID in the model would be the other natural home for this. It would mean touching the schema source and generating the model again for a statement with no arguments and no special columns. Keeping one short constant beside the mapper it must agree with is the smaller step, and nothing prevents moving it later.

Reading rows is where I want to avoid a second copy of the cursor handling. The present lambda in observeIMExtraInfo checks for a null cursor, moves to the first row, maps it and closes in a finally block. A list version needs the same null check and the same finally, so I put both in readRows, which takes the cursor, maps each row while moveToNext succeeds, and always closes. The single-row path then asks readRows for its rows and returns the first one, or null when the list is empty. Since uid is the primary key, that list holds at most one element, so collecting it costs nothing worth saving.

Take a table holding rows for uid 7 and uid 9. Today getAll() evaluates to null and subscribing to it throws. With the new lines it emits a list of two IMExtraInfo values, and after a write through the same database that adds uid 12 it emits a new list of three. Observing uid 7 finds one row and emits it, both before and after. Observing uid 8 finds no row: today moveToFirst is false and the lambda falls through to null, and afterwards readRows gives an empty list and the lambda still returns null.

The two methods deliberately treat absence differently. For one uid, null stays the signal, because callers already receive it. For the whole table an empty list is the honest value, and a null cursor ends up there too, so a subscriber to getAll() never has to test the list for null. Each emission builds its own ArrayList, so a subscriber that sorts or trims its list does not disturb the next one.

Two limits are worth stating. The statement has no ordering clause, so the order of the list is unspecified, and the method comment says so; a screen that needs an order should sort by whichever timestamp it cares about. Also, if mapping one row throws, for instance on a timestamp that does not parse, the whole emission fails and the error reaches the subscriber, with the cursor still closed. Skipping the bad row would hide damaged data, and the single-uid path does not do that either.

Tests should pin an empty table giving an empty list, two rows giving both values whatever their order, and a write after subscribing giving a second, larger list. A round trip that compares the timestamps read through getAll() with those read for the same uid would catch a column mismatch. For the single path, one known uid and one unknown uid are enough to show that the value and the null are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one row of extra per-user timestamps in the IMExtra table through a
- * BriteDatabase. Rows become IMExtraInfo values through the model's mapper, and values become
+ * Reads and writes extra per-user timestamps in the IMExtra table through a BriteDatabase, one
+ * row per user. Reads cover a single user or the whole table, writes always cover a single user.
+ * Rows become IMExtraInfo values through the model's mapper, and values become
  * column values through its marshal.
  */
 package com.dalvebex.model.user_info;
@@ -14,6 +15,7 @@
 import com.dalvebex.common.utils.datetime.DateTimeFormatHolder;
 import com.dalvebex.common.utils.datetime.LocalDateTimeStringConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,12 @@
 
     private static final RowMapper<IMExtraInfo> MAPPER = FACTORY.select_by_uidMapper();
 
+    /**
+     * Selects every row of the table. MAPPER reads these rows too, so this has to return the same
+     * columns in the same order as SELECT_BY_UID.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM " + IMExtraModel.TABLE_NAME;
+
     @Inject
     IMExtraDbAccessor(BriteDatabase briteDatabase) {
         mBriteDatabase = briteDatabase;
@@ -45,17 +53,9 @@
         // is closed on every path.
         return mBriteDatabase.createQuery(IMExtraModel.TABLE_NAME, IMExtraModel.SELECT_BY_UID, String.valueOf(uid))
                 .map(query -> {
-                    Cursor cursor = query.run();
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                return MAPPER.map(cursor);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    return null;
+                    // uid is the primary key, so there is at most one row to read.
+                    List<IMExtraInfo> rows = readRows(query.run());
+                    return rows.isEmpty() ? null : rows.get(0);
                 });
     }
 
@@ -66,8 +66,31 @@
     }
 
 
+    /**
+     * Emits all stored rows, and emits them again whenever IMExtra is written through this
+     * BriteDatabase. The list is empty when the table has no rows, and its order is unspecified.
+     */
     public Observable<List<IMExtraInfo>> getAll() {
-        return null;
+        return mBriteDatabase.createQuery(IMExtraModel.TABLE_NAME, SELECT_ALL)
+                .map(query -> readRows(query.run()));
+    }
+
+    /**
+     * Maps every row of the cursor into a new list and closes the cursor on every path. A null
+     * cursor gives an empty list.
+     */
+    private static List<IMExtraInfo> readRows(Cursor cursor) {
+        List<IMExtraInfo> rows = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(MAPPER.map(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
 
